On the page-jump keypad, a refused number leaves the user stuck. After OK rejects "999" for 250 pages, the error text stays whatever is pressed next, and further digits do nothing until something is deleted. A zero typed first has a similar effect: it takes up one of the allowed digits, so on a five-page list "0" blocks every other digit.

The error should go away at the next digit or "⌫". A digit typed after a refusal should begin a new number, while "⌫" still corrects the old one. A leading zero should give way to the next digit.

The keypad has one listener per key, and all of them share the input builder, the display and the error view. Whatever one key leaves behind is what the next key finds, so the state after a refused OK matters as much as the refusal itself, and that is where the trouble lies.

When OK finds a number outside 1 through maxPage, it formats the error string, puts it in errorView and returns. The input is left as typed. Neither the "⌫" branch nor the digit branch touches errorView, so the message outlives the number it was about. A user who deletes two digits of "999" sees "9" on the display, a perfectly good page, with an error still next to it.

The second half of the problem is the length cap. Digits are taken only while the input is shorter than the digit count of maxPage. A number above maxPage always has at least as many digits as maxPage, so a number refused for being too large has already used up the whole allowance. With maxPage 250, the keys 9, 9, 9, OK give the error, and a following 1 meets the test 3 < 3 and is dropped without any sign. The keypad looks dead unless the user thinks of "⌫".

A leading zero runs into the same cap by another route. Zero cannot be a page and adds nothing in front of other digits, yet it counts towards the length. With maxPage 5 the cap is one digit, so after 0 the key 4 is ignored. With maxPage 250, the keys 0, 1, 2, 5 stop at "012", and OK then goes to page 12 although the user was aiming for 125.

For the refusal I want the next digit to start over and "⌫" to keep its meaning. Emptying the input inside the OK branch would be shorter, but it would wipe the number just as the user reads why it was refused, and would take away the chance to fix a slip in the last digit. Keeping the number typed and deciding at the next key serves both habits.

The next key therefore has to know that a refusal happened. A boolean field on the listener does not work, because OK and the digits are different instances. The error view is already shared, and its text being non-empty says exactly what I need, so I read the state from there and leave the constructor alone. The caller that builds the keys with the existing eight arguments needs no change. I also considered starting over whenever a full-length number is too large, but that would act before OK is pressed: someone typing 9, 9, 9, 1 quickly would see the display jump to "1" with no explanation. Today that extra digit is ignored, and without a refusal it still is.

In the digit branch, the label is parsed first, as now, so a label that is not an integer still throws before anything has changed. Then, if an error is showing or the input is a lone zero, the builder is emptied. The error is cleared after that check, since the check depends on it. The cap test follows unchanged in meaning. With maxPage 250, the keys 9, 9, 9, OK, 1 now leave "1" on the display and no error, and 0, 1, 2, 5 give "125". With maxPage 5, 0 followed by 4 shows "4".

The zero itself stays visible when it is the first key, because a key that shows nothing would look broken. It is simply replaced by whatever digit comes next, and a second zero replaces the first, so the display stays at "0". Someone who types 0, 0, 7 now sees "7" where "007" stands today, and the page passed on is 7 either way. A zero inside a number, as in "105", is untouched because the check requires the input to be one character long.

In the "⌫" branch the error is cleared even when there is nothing to delete. That covers OK pressed on an empty input, which is refused as well; otherwise the message would hang on through a "⌫" there. After a refused "999", "⌫" gives "99" without an error, and a following 5 appends to "995" as ordinary typing, because the refusal is no longer marked. Pressing OK again straight after a refusal only sets the same text once more.

Both branches currently repeat the rule that an empty input is displayed as "_". Since I am reworking both, that rule moves into one private method that reads the shared builder, so the two cannot drift apart. The comments on the refused path also need to say that the number stays typed and that the error text now carries meaning, since a later reader might otherwise move the message elsewhere and quietly break the restart.

One assumption deserves a check: the error view probably starts out empty. If it held some introductory text, the first key would clear it, though starting over would do no harm as long as the input is still empty. A test should pin down the sequences above with shared views and a shared builder: refusal then digit, refusal then "⌫" then digit, OK on empty input then "⌫", a leading zero with one-digit and three-digit limits, and an extra digit at the cap with no refusal, which must still be ignored.

@@ -3,7 +3,9 @@
  * removes the last typed character, "OK" checks and submits, and any other label is parsed as a
  * digit. All listeners of one keypad share the same input builder, display and error view, so
  * typing builds up across keys. A valid page dismisses the host overlay and then passes the number
- * to the jump callback.
+ * to the jump callback. Anything else puts up an error text, which the next digit or "⌫" takes away
+ * again: a digit then starts a new number, while "⌫" goes on editing the refused one. A leading
+ * zero is replaced by the digit typed after it.
  */
 package app.core;
 
@@ -36,21 +38,40 @@
         this.jumpCallback = jumpCallback;
     }
 
+    // Shows the typed number; when the input is empty the display shows "_" instead of going blank.
+    private void showInput() {
+        String typed = this.input.toString();
+        if (typed.length() == 0) {
+            typed = "_";
+        }
+        this.display.setText(typed);
+    }
+
+    // The error view is shared by all keys, so its text tells each of them that OK was refused.
+    private boolean hasError() {
+        return this.errorView.getText().length() > 0;
+    }
+
+    private void clearError() {
+        if (hasError()) {
+            this.errorView.setText("");
+        }
+    }
+
+    private boolean isLoneZero() {
+        return this.input.length() == 1 && this.input.charAt(0) == '0';
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Activity activity = this.activity;
         StringBuilder sb = this.input;
-        TextView textView = this.display;
         if (UtilsKt.areEqual(this.key, "⌫")) {
+            // Cleared even with nothing to delete, since OK on an empty input is refused too.
+            clearError();
             if (sb.length() > 0) {
-                // When the input becomes empty the display shows "_" instead of going blank.
                 sb.deleteCharAt(StringUtils2.lastCharIndex(sb));
-                String remaining = sb.toString();
-                if (remaining.length() == 0) {
-                    remaining = "_";
-                }
-                textView.setText(remaining);
-                return;
+                showInput();
             }
             return;
         }
@@ -62,7 +83,8 @@
             if (page != null) {
                 int intValue = page;
                 // Accepts 1 through maxPage inclusive; a non-number, 0 or a value above maxPage
-                // falls through to the error text, for example "12" with a maxPage of 10.
+                // falls through to the error text, for example "12" with a maxPage of 10. The
+                // refused number stays typed so that "⌫" can correct it.
                 if (1 <= intValue && intValue <= max) {
                     Object host = this.hostRef.value;
                     if (host == null) {
@@ -81,23 +103,25 @@
             }
             Object[] formatArgs = {Integer.valueOf(max)};
             String string = activity.getString(R.string.history_page_jump_error, formatArgs);
+            // While this text is showing, the next digit starts a new number.
             this.errorView.setText(string);
             return;
         }
         // Any label other than the two above must be a decimal integer, or parseInt throws
         // NumberFormatException.
         int digit = Integer.parseInt(this.key);
+        // A refused number or a leading zero would only use up the digits allowed below, so the
+        // new digit takes its place.
+        if (hasError() || isLoneZero()) {
+            sb.setLength(0);
+        }
+        clearError();
         // Input is capped at the digit count of maxPage: with a maxPage of 250 at most three
         // digits are taken, so "999" can be typed but is rejected at OK.
         int length = String.valueOf(this.maxPage).length();
-        if (this.input.length() < length) {
-            StringBuilder builder = this.input;
-            builder.append(digit);
-            String updated = builder.toString();
-            if (updated.length() == 0) {
-                updated = "_";
-            }
-            textView.setText(updated);
+        if (sb.length() < length) {
+            sb.append(digit);
+            showInput();
         }
     }
 }
